Removing a key from the trie also throws away every longer key stored below it, and removing a prefix that was never inserted does the same. A removal should take away only the key it names, so that more specific settings survive. The trie should not keep the empty path to a removed key. Lookups running on other threads during an insert or removal must see the tree either before or after the change, never halfway. A wildcard keeps its place in the match order for as long as any stored key uses it.

The removal code in Node walks down the key segment by segment, and at the last segment it calls m_kids.remove(saix). That unlinks the child node, and the child holds more than its own value: it also holds the map of everything stored beneath it. So the value of the named key and all longer keys go in a single step. The comment above the method says as much, while the Javadoc on the public remove promises only to remove the specified key and value.

A small example shows the effect. Suppose app holds top, app.db holds mid and app.db.log holds low, and someone calls remove with app.db. Under the present lines the node for db disappears together with its log child. A lookup of app.db.log.Writer then falls back to top, although nobody asked for app.db.log to go. With the new lines only mid is cleared, the db node stays because it still has a child, and the same lookup gives low. A lookup of app.db.Pool gives top in both versions, which is right, since app.db itself has no value any more.

The second case is harder to notice. If only lib.io.File is stored, with the value one, and someone removes lib.io, that key was never inserted. The present code still finds a child called io in the map, because it is a step on the way to File, and unlinks it. A lookup of lib.io.File then gives null. A removal of something that does not exist ought to do nothing, and with the new lines the lookup still gives one.

There is an opposite flaw too. When the last segment is removed, the nodes above it are left in place even if they now lead nowhere. Removing lib.io.File today leaves a lib node and an io node with no value and no purpose. They do not give wrong answers, but a trie whose keys come and go collects them, and every empty wildcard node also stays in m_wc. If I stop unlinking blindly I have to decide when a node may go, and that same decision settles this case.

The rule I want is simple: clear the value at the end of the key, then, on the way back up, unlink a child if it has neither a value nor children. Node.insert already recurses one step past the last segment and sets m_value there, so I give remove the same shape. When ix reaches sa.length the node sets its own m_value to null. The parent then looks at the child and decides. If a segment has no child at all, the method returns and nothing changes.

Checking m_kids alone is enough to know whether a node has children, because insert puts a wildcard child into m_kids under its pattern text as well as into m_wc. Unlinking has to undo both. The present code searches m_wc by comparing originalString with the segment. Since I already hold the child taken from m_kids, I can hand that object to m_wc.remove. Node defines no equals, so the list compares by identity and finds exactly that node. For a literal child the call finds nothing and is harmless.

I could have cleared the value and never unlinked anything, which would be the smallest fix. It would make the leftover nodes worse than they are now, since even the final node would stay. I could also have kept the old behaviour under a second operation for dropping a whole branch. I see no need for it: the logging registry that uses this trie inserts thresholds under class names and reads them back as Integer, and neither step involves removal. Any other caller of remove that counts on losing the whole branch still has to be looked for, because it would now have to remove the longer keys by name.

Pruning does have a consequence for locking. Today each node synchronizes on its own m_kids, and insert leaves that block before it calls kid.insert. Suppose one thread inserts lib.io.Reader while another removes lib.io.File. The first thread may already have fetched the io node and released the lock when the second finds io empty and unlinks it. The new value would then be written into a node that nothing points to, and the insert would be lost without a sign. Per-node locks cannot prevent that unless parent and child are held together the whole way down.

The existing locks have a gap of their own as well. In insert, the new wildcard node is added to m_wc before its m_pat is assigned, and the lookup holds the m_kids lock only for the single get. The part of the lookup that goes through the wildcard children probably runs without any lock, so it could meet a node whose pattern is still null, or a list that shrinks under it while a removal is in progress.

So I move the locking up to the trie: one ReentrantReadWriteLock, taken for writing in insert and remove and for reading in getValue. The synchronized blocks in Node can then go, and a comment on Node says that its methods rely on the caller holding the lock. Lookups can still run side by side, which matters because reading a setting is probably far more frequent than changing one. A plain synchronized on the three public methods would be correct too, but it would make all readers queue behind each other. The lock calls sit in try and finally, so an exception from inside the tree does not leave the lock held.

The key checks stay outside the lock. They work only on the split array, and a malformed key still raises the same IllegalArgumentException before the tree is touched.

The order of wildcard siblings needs some thought. It is the order in which they were added to m_wc, as the check that expects wrn for a segment matching two patterns shows. If app.w* is removed while app.w*.log is still stored, the node stays and so does its place in the list. Inserting app.w* again later picks up that place instead of going to the end. In the other direction, a wildcard node that served only as a step to a longer key is now unlinked with that key, and a later insert puts it last. Both follow from the rule that a pattern has its place as long as some key uses it, and I think that is the easiest rule to explain.

A null value passed to insert needs no special treatment. Null already means that the node has no value, so such a node counts as empty, and a later removal that passes through it may unlink it. Lookups cannot tell the difference, because an empty node answers null exactly as a missing one leads to nothing.

The checks in main are where the behaviour should be pinned down. I want one group that removes app.db and expects top for app.db.Pool and low for app.db.log.Writer, then does the same with app.w*, where app.web.Page should give top and app.web.log.Writer should still give wlg. After that, lib.io is removed without ever having been inserted, and lib.io.File must still give one; once lib.io.File itself is removed, it must give null. The existing check that removes a wildcard and expects ftl for the other pattern still holds, since that node has no children and is unlinked from both collections. The race between insert and pruning is not something a few printed lines can prove, so that part rests on the reasoning about the lock.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Customized trie.  Stores objects associated with a primitive wildcard based key on
@@ -34,11 +36,17 @@
 				throw new IllegalArgumentException("invalid FQDN " + key);
 			}
 		}
-		m_tree.insert(sa, 0, value);		
-	}
-
-	/**
-	 * Removes the specified key and value from the tree.
+		m_lock.writeLock().lock();
+		try {
+			m_tree.insert(sa, 0, value);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes the specified key and its value from the tree.  Longer keys stored below it
+	 * stay, and a key that was never inserted is ignored.
 	 * 
 	 * @param key key
 	 */
@@ -52,7 +60,12 @@
 				throw new IllegalArgumentException("invalid FQDN " + key);
 			}
 		}
-		m_tree.remove(sa, 0);		
+		m_lock.writeLock().lock();
+		try {
+			m_tree.remove(sa, 0);
+		} finally {
+			m_lock.writeLock().unlock();
+		}
 	}
 	
 	/**
@@ -72,13 +85,19 @@
 				throw new IllegalArgumentException("invalid FQDN " + key);
 			}
 		}
-		return m_tree.getValue(sa, 0);
+		m_lock.readLock().lock();
+		try {
+			return m_tree.getValue(sa, 0);
+		} finally {
+			m_lock.readLock().unlock();
+		}
 	}
 
 	/**
 	 * Node of a class trie.  Stores associated object value.  Store child nodes in a hashmap
 	 * and additionally keep those nodes with wildcards in an arraylist.  Wildcard keys are
-	 * tested using SimpleWCPat which is also stored in the node.
+	 * tested using SimpleWCPat which is also stored in the node.  A node does no locking of
+	 * its own; its methods must be called with the lock of the trie held.
 	 */
 
 	private class Node {
@@ -94,9 +113,7 @@
 			Node kid = null;
 			String saix = sa[ix];
 			Object value = null;
-			synchronized(m_kids) {
-				kid = m_kids.get(saix);
-			}
+			kid = m_kids.get(saix);
 			if (kid != null) {
 				value = kid.getValue(sa, ix+1);
 				if (value != null)
@@ -127,50 +144,44 @@
 			
 			Node kid = null;
 			String saix = sa[ix];
-			synchronized(m_kids) {
-				kid = m_kids.get(saix);
-				if (kid == null) {
-					// A wildcard child is stored in m_kids under its pattern text, for insert and
-					// remove, and also in m_wc, for matching.
-					m_kids.put(saix, kid = new Node());
-					if (saix.indexOf('*')>=0) {
-						if (m_wc == null)
-							m_wc = new ArrayList<Node>(4);
-						m_wc.add(kid);
-						kid.m_pat = new SimpleWCPat(saix);
-					}
-				}		
+			kid = m_kids.get(saix);
+			if (kid == null) {
+				// A wildcard child is stored in m_kids under its pattern text, for insert and
+				// remove, and also in m_wc, for matching.
+				m_kids.put(saix, kid = new Node());
+				if (saix.indexOf('*')>=0) {
+					if (m_wc == null)
+						m_wc = new ArrayList<Node>(4);
+					m_wc.add(kid);
+					kid.m_pat = new SimpleWCPat(saix);
+				}
 			}
 			kid.insert(sa, ix+1, f_o);
 		}
 		
 		/**
-		 * Only the final segment's child is unlinked, and its whole subtree goes with it. Removing
-		 * "com.ibm.es.wc" would also drop "com.ibm.es.wc.log". Intermediate nodes stay.
+		 * Clears the value of the node at the end of the key. Its children stay, so removing "a.b"
+		 * keeps "a.b.c". On the way back up, each node left with neither a value nor children is
+		 * unlinked from its parent.
 		 */
 		public void remove(String[] sa, int ix) {
-			Node kid = null;
+			if (ix >= sa.length) {
+				m_value = null;
+				return;
+			}
+
 			String saix = sa[ix];
-			synchronized(m_kids) {
-				if (ix+1 < sa.length) {
-					kid = m_kids.get(saix);
-					if (kid != null) {
-						kid.remove(sa, ix+1);					
-					}
-				} else {
-					m_kids.remove(saix);
-					// A wildcard node must also leave m_wc, found by its pattern text, or lookups
-					// would still match it.
-					if (saix.indexOf('*')>=0) {
-						int lim = m_wc==null ? 0 : m_wc.size();
-						for (int j=0; j<lim; j++) {
-							if (m_wc.get(j).m_pat.originalString().equals(saix)) {
-								m_wc.remove(j);
-								break;
-							}
-						}			
-					}
-				}
+			Node kid = m_kids.get(saix);
+			if (kid == null)
+				return;
+			kid.remove(sa, ix+1);
+
+			// Wildcard children are in m_kids too, so an empty m_kids means no children at all.
+			if (kid.m_value == null && kid.m_kids.isEmpty()) {
+				m_kids.remove(saix);
+				// A wildcard node must also leave m_wc, or lookups would still match it.
+				if (m_wc != null)
+					m_wc.remove(kid);
 			}
 		}
 		private HashMap<String, Node> m_kids = new HashMap<String, Node>(4);
@@ -184,6 +195,13 @@
 
 	/** tree root */
 	private Node m_tree = new Node();
+
+	/**
+	 * Guards the whole tree: lookups share it, inserts and removals hold it alone.  Locking
+	 * single nodes is not enough, as a removal could unlink an empty node that an insert on
+	 * another thread is about to fill.
+	 */
+	private final ReadWriteLock m_lock = new ReentrantReadWriteLock();
 	
 	public static void main(String[] args) {
 		try {
@@ -219,6 +237,26 @@
 			t2.remove("com.ibm.es.wc.d*");
 			System.out.println("Expect sev " + t2.getValue("com.ibm.es.wc.dx"));
 			System.out.println("Expect ftl " + t2.getValue("com.ibm.es.wc.ddx"));
+
+			// Removing a key keeps the longer keys below it.
+			ClassTrie t3 = new ClassTrie();
+			t3.insert("app",String.valueOf("top"));
+			t3.insert("app.db",String.valueOf("mid"));
+			t3.insert("app.db.log",String.valueOf("low"));
+			t3.insert("app.w*",String.valueOf("any"));
+			t3.insert("app.w*.log",String.valueOf("wlg"));
+			t3.remove("app.db");
+			System.out.println("Expect top: " + t3.getValue("app.db.Pool"));
+			System.out.println("Expect low: " + t3.getValue("app.db.log.Writer"));
+			t3.remove("app.w*");
+			System.out.println("Expect top: " + t3.getValue("app.web.Page"));
+			System.out.println("Expect wlg: " + t3.getValue("app.web.log.Writer"));
+			// "lib.io" is only a step on the way to a key, so removing it does nothing.
+			t3.insert("lib.io.File",String.valueOf("one"));
+			t3.remove("lib.io");
+			System.out.println("Expect one: " + t3.getValue("lib.io.File"));
+			t3.remove("lib.io.File");
+			System.out.println("Expect null: " + t3.getValue("lib.io.File"));
 		}
 		catch(Exception e) {
 			e.printStackTrace();
